The banner container is fixed to the bottom of the screen when the activity is created, and nothing can move it. Games whose own controls or score bar sit along the bottom end up with the banner covering them. The game should be able to put the banner at the top of the screen instead, or back at the bottom. A banner already on screen should move with the container. The choice should survive a restart so the layout stays steady between launches. A fresh install must keep today's behaviour, with the banner at the bottom.

Today `onCreate` builds a `FrameLayout` root with three children: the game `WebView`, then `bannerContainer` with `FrameLayout.LayoutParams` of full width, wrap-content height and `Gravity.BOTTOM`, then `splashContainer` over everything. `addExpressView` and `closeBannerView` only swap or clear the banner container's children. They never touch its layout params. So the gravity fixed in `onCreate` is the only thing that decides where a banner appears, and no code path changes it afterwards. That is the gap. A game that keeps its own UI at the bottom has no way to keep the banner off it.

What I want is a small public switch on the activity. Calling it with true moves the banner container to the top, and calling it with false moves it back to the bottom. A companion getter reports the current side so the ad code or the game bridge can read it back. Everything else about the banner keeps working as it does now. `addExpressView` still replaces what is in the container with a full-width view of the given height. `closeBannerView` still empties it. The container only changes where it is anchored.

I could have each banner view carry its own gravity when `addExpressView` places it. But the container itself is wrap-content and anchored at the bottom, so a gravity on the child would only move the child inside a strip that is already at the bottom. The anchor has to live on the container. Because a `FrameLayout` child's position comes entirely from its layout params, I only need to give the container new `FrameLayout.LayoutParams` with `Gravity.TOP` or `Gravity.BOTTOM`. It keeps its children, so a banner that is showing moves with it and does not have to be rendered again.

To avoid writing the params twice, I put their construction in one private helper that reads the current choice. `onCreate` uses the helper in place of the inline `new FrameLayout.LayoutParams(...)`, and the switch uses it too. The width, height mode and the bottom default stay exactly as they are now. The only thing that can differ is the gravity.

The switch may be called from the thread the ad SDK calls back on, not the UI thread. `callJsFunc` already deals with this by posting through `runOnUiThread`, so the switch does the same for `setLayoutParams`. The flag itself is written right away on the calling thread, so I make it volatile. The getter then sees the new value at once, and the posted runnable reads the latest choice when it runs. If two calls race, both runnables apply whatever value was written last, so the container cannot end up on a side different from what the getter reports.

The choice should outlast a restart. Otherwise the banner would appear at the bottom for a moment on every launch until the game sets it again. The activity already has `getSharedPreferences` through `Context`, and another class in the program already stores its stats that way, so storage here follows the same pattern. I use a separate preferences file with its own key so nothing already stored elsewhere changes. I write with `apply()` so the caller's thread does not block on disk. In `onCreate` the stored value is read before the banner container is added, so the first layout already uses the saved side. The default when nothing is stored is false, meaning bottom. That keeps a fresh install, and every existing test that builds the activity, exactly as it behaves now.

If the new value equals the current one, the switch returns early. There is nothing to move, and the stored value already matches because the field was loaded from it in `onCreate` or written by the last call that changed it. This also keeps a game from triggering a re-layout and a disk write on every frame if it calls the switch repeatedly.

Here is an example. Take a game view 1080 by 1920 pixels and a banner placed by `addExpressView(view, 150f)`. Under the present lines the container is 150 pixels high, anchored at the bottom, and spans y from 1770 to 1920 whatever the game wants. Under the new lines, after `setBannerAtTop(true)`, the same container with the same child spans y from 0 to 150. On the next launch `onCreate` reads true from preferences, and the first banner shown lands at the top with no further call. After `setBannerAtTop(false)`, the container returns to 1770 to 1920, which is today's placement.

Some things stay as they are. `getStageWidth` and `getStageHeight` still report the game view's size, since the banner has always overlapped the game view instead of shrinking it. The splash container still covers everything. `addSplashView` and `removeExpressView` are untouched. `TTAdHelper` keeps calling `addExpressView`, `closeBannerView` and the rest with the same arguments and gets the same results. Whatever bridge lets the game reach the activity will probably need to forward a call to the new switch, but nothing here forces that, and existing callers compile unchanged.

The class comment says the activity holds the banner container "at its bottom". That stops being true once the container can move, so I reword it to say bottom or top. The other comments still describe their methods correctly.

Tests should pin down several things. A freshly built activity reports the banner at the bottom, and its container's params carry `Gravity.BOTTOM`. After the switch is set to true and the main looper is idled, the container's gravity is `Gravity.TOP`, and a view added earlier through `addExpressView` is still its child. A second activity built afterwards starts with the banner at the top, because the choice was stored. Setting false restores `Gravity.BOTTOM`.

@@ -1,6 +1,7 @@
 package com.melsanor.mz;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's start. It holds the game view, the banner container at its bottom and the splash
- * container over everything, and hands each ad result back to the game.
+ * The app's start. It holds the game view, the banner container at its bottom or top and the
+ * splash container over everything, and hands each ad result back to the game.
  */
 public class MainActivity extends Activity {
     private static MainActivity s_instance = null;
@@ -25,6 +26,9 @@
     private WebView gameView;
     private FrameLayout bannerContainer;
     private FrameLayout splashContainer;
+    private static final String BANNER_PREFS = "banner_prefs";
+    private static final String KEY_BANNER_AT_TOP = "banner_at_top";
+    private volatile boolean bannerAtTop = false;
 
     public static MainActivity getInstance() {
         return s_instance;
@@ -38,9 +42,9 @@
         gameView = new WebView(this);
         gameView.getSettings().setJavaScriptEnabled(true);
         root.addView(gameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bannerAtTop = getSharedPreferences(BANNER_PREFS, MODE_PRIVATE).getBoolean(KEY_BANNER_AT_TOP, false);
         bannerContainer = new FrameLayout(this);
-        root.addView(bannerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        root.addView(bannerContainer, bannerLayoutParams());
         splashContainer = new FrameLayout(this);
         root.addView(splashContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(root);
@@ -99,6 +103,28 @@
         bannerContainer.removeAllViews();
     }
 
+    /**
+     * Moves the banner container to the top of the screen, or back to the bottom. A banner already
+     * in it moves along. The choice is remembered for the next start.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        if (atTop == bannerAtTop) {
+            return;
+        }
+        bannerAtTop = atTop;
+        SharedPreferences.Editor editor = getSharedPreferences(BANNER_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BANNER_AT_TOP, atTop);
+        editor.apply();
+        runOnUiThread(() -> bannerContainer.setLayoutParams(bannerLayoutParams()));
+    }
+
+    /**
+     * Whether the banner container sits at the top of the screen instead of the bottom.
+     */
+    public boolean isBannerAtTop() {
+        return bannerAtTop;
+    }
+
     public void removeExpressView() {
         splashContainer.removeAllViews();
     }
@@ -106,4 +132,12 @@
     public void addSplashView(View view) {
         splashContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Full width, as high as its banner, at the top or bottom as chosen.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+    }
 }
